A UserEntryList can only be changed by writing an entry at a known index or by emptying it completely. To drop one user from the middle, a caller has to copy the survivors out, clear the list and write them back. Putting a user in between two others means shifting everything by hand, and appending means asking for the count first. Please let callers append an entry, insert one at a position and remove a single one, with the order of the others kept and no holes left behind. Existing calls and the serialized form must stay as they are.

The list is an array with a separate count, and the class comment says that setItem and clearItems are the two operations that maintain it. setItem works on one index, and clearItems nulls every used slot. Nothing in between exists, so any change that alters the number of entries, other than writing past the end or emptying the list, becomes the caller's problem.

That is awkward in practice. With entries A, B and C, removing B today means reading A and C, calling clearItems and setting both again at 0 and 1. Calling setItem(1, null) is no substitute: the count stays 3 and the list carries a null in the middle. Inserting X between A and B needs C written to index 3, B to index 2 and X to index 1, in that order, because any other order overwrites an entry that is still needed. Each caller that edits a list has to get this right again.

I want three operations next to the existing ones: addItem, insertItem and removeItem. They return this, as setItem and clearItems do, so they chain in the same way. Switching the storage to an ArrayList would give all three almost for free, but it would touch every method that works with the array, count and capacity, and the documented growth and gap behaviour of setItem would have to be rebuilt on top. For three short methods that is too much disturbance, so the array stays.

addItem is simply setItem at the current count. That keeps growth in one place: at capacity 4 with four entries, the append goes to index 4 and the array grows to 10, exactly the example in setItem's comment. insertItem builds on that by appending a second reference to the last entry, which secures the room, then moving the entries between the position and the end up by one, from the back. For A, B, C and insertItem(1, X), the append gives A, B, C, C, the loop copies B to index 2, and storing X gives A, X, B, C.

The positions outside the list need a decision. For insertItem there is nothing to shift at or past the count, so it behaves as setItem: at the count it appends, and further out it leaves null gaps as setItem's comment describes. A negative index also goes straight to setItem before anything moves, so it fails in whatever way setItem fails today, probably with an array index exception, and the entries are not half shifted. For removeItem an index with no entry leaves the list alone; there is nothing to remove, and a caller who needs to know can compare the item count.

removeItem has one detail that is easy to miss. After moving the tail down, the old last slot still refers to the last entry. It has to be set to null, as clearItems does for its slots, because setItem past the count promises null gaps. Without that, removing B from A, B, C and then setting index 3 would bring a second C back at index 2. With it, index 2 reads as null.

The decoding loop is an append in sequence after the list has been emptied, so it can use addItem. The first decoded entry still lands at index 0, the next at 1, and the bytes are consumed in the same order. The serialized form is untouched; a list whose last entry is removed is an ordinary empty list and falls under the -1 marker that the class comment describes. The class comment itself needs the new names, since its list of maintaining methods would otherwise be wrong. PacketCodec creates the object with the constructor that takes no arguments, which I leave alone.

A test should pin insertion at the front, in the middle, at the last entry and at the count, including one insertion into a full array. For removal it should cover the first, middle and last entry, the only entry, and the indexes -1 and count, which must change nothing. The case of removing and then setting past the count deserves its own check, and a round trip after an insertion and a removal should give back the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional int flag and an optional list of UserInfoDetail entries and serializes them
  * through the Protocol base class. The list is an array with count as its length and capacity as
- * its allocation, maintained by setItem and clearItems, and flag presence uses presenceFlags slot
+ * its allocation, maintained by addItem, insertItem, setItem, removeItem and clearItems, and slots
+ * from count on are always null. Flag presence uses presenceFlags slot
  * 4. writeBytes and readBytes share one field order, base part, flag, list, with -1 marking an
  * absent flag or an empty list.
  */
@@ -64,6 +65,30 @@
 	}
 
 	/**
+	 * Appends item after the last entry.
+	 */
+	public UserEntryList addItem(UserInfoDetail item) {
+		return setItem(count, item);
+	}
+
+	/**
+	 * Puts item at index i and moves the entries from i on up by one. An index outside 0 to
+	 * count-1 has nothing to move and is treated as in setItem.
+	 */
+	public UserEntryList insertItem(int i, UserInfoDetail item) {
+		if (i < 0 || i >= count) {
+			return setItem(i, item);
+		}
+		// Appending the last entry once more makes the room, growing the array if needed.
+		addItem(items[count - 1]);
+		for (int idx = count - 2; idx > i; --idx) {
+			items[idx] = items[idx - 1];
+		}
+		items[i] = item;
+		return this;
+	}
+
+	/**
 	 * Growing to 2*(i+1) on overflow, e.g. i=4 at capacity 4 gives 10, copies count entries.
 	 * Setting an index past count leaves null gaps and lifts count to i+1.
 	 */
@@ -81,6 +106,23 @@
 		if (count <= i) {
 			count = i + 1;
 		}
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index i and moves the later ones down by one. An index outside 0 to
+	 * count-1 leaves the list unchanged.
+	 */
+	public UserEntryList removeItem(int i) {
+		if (i < 0 || i >= count) {
+			return this;
+		}
+		for (int idx = i; idx < count - 1; ++idx) {
+			items[idx] = items[idx + 1];
+		}
+		--count;
+		// setItem past count relies on unused slots being null.
+		items[count] = null;
 		return this;
 	}
 
@@ -108,7 +150,7 @@
 		} else {
 			clearItems();
 			for (int i = 0; i < sizeOfItems; ++i) {
-				setItem(i, (UserInfoDetail)readMessage(in, new UserInfoDetail()));
+				addItem((UserInfoDetail)readMessage(in, new UserInfoDetail()));
 			}
 		}
 }
